When the main screen is recreated, for example after a screen rotation or after the process is killed in the background, it always starts over on the city news tab. The tab the user had open is lost, and so is a bottom bar that a discover page had hidden. The fragment manager also restores the fragments that were shown before, but the activity ignores them and builds new ones, so stale pages can sit in the container. The main screen should come back on the same tab and reuse the restored fragments, with the bottom bar as it was.

Today each tab lives in one of four fields, mCityFragment, mBbsFragment, mServiceFragment and mHomePageFragment. Each one is created the first time its show method runs, and currentFragment holds whatever switchFragment returned last. None of this is saved. initViews injects the views and then calls showNewsFragment without any condition. So after a recreation, every field starts out null, currentFragment is null, and the news tab is shown with a freshly constructed CityMainFragment.

The platform does not start from scratch in the same way. A support fragment manager saves the fragments that were added and re-attaches them when the activity is recreated, along with their tags and hidden state. switchFragment receives a tag for every tab ("cityfragment", "bbsfragment", "servicefragment", "homepagerfragment"), so it probably adds each fragment under that tag. After a rotation the old instances are therefore back in R.id.fragment_container, while the activity adds a second CityMainFragment beside them. The first switch after that passes null as the fragment being replaced, so nothing hides the restored page that was on screen.

Take a concrete case. The user is on the service tab and rotates the device. Today the fields come back null and initViews calls showNewsFragment. That runs switchFragment(R.id.fragment_container, null, new CityMainFragment, "cityfragment") and selects mCityNewsTv. The restored ServiceMainFragment is still attached and nothing refers to it, so the user sees the news tab selected on top of a layout that may still hold the service page. With the new lines, onSaveInstanceState stores TAB_SERVICE, which is 2. On recreation the restored service fragment is found under "servicefragment" and becomes both mServiceFragment and currentFragment. Then showServiceFragment runs, which selects mServiceTv and switches to that same instance.

To restore anything, initViews needs the saved bundle. onRestoreInstanceState comes too late: it runs after onStart, when initViews has already created and shown a new news fragment. So I override onCreate, keep the bundle in mSavedState, call super.onCreate, and clear the field afterwards. initViews is probably invoked from the superclass's onCreate. If that holds, it sees the bundle and calls restoreTabs instead of showNewsFragment. If it does not, mSavedState is null there and the code behaves exactly as it does now, so nothing gets worse.

restoreTabs first looks up each tag with getSupportFragmentManager().findFragmentByTag. It assigns the result to the matching field only when the instance is of the expected class, so a missing or unexpected fragment simply leaves the field null. That field is then created lazily as before. I prefer looking fragments up by tag over saving fragment state myself through putFragment, because the tags already exist, are already given to switchFragment, and stay unchanged. That also keeps whatever switchFragment does with them unchanged.

Next comes the choice of currentFragment. The restored fragment of the saved tab is the one on screen, so I set currentFragment to it and then call that tab's show method. Switching from a fragment to itself is not a new path for switchFragment: tapping the tab that is already selected does exactly that today, since the show methods never compare the two. If the saved tab's fragment was not restored, currentFragment stays null. That matches the very first launch, the case switchFragment already handles.

The home tab needs one exception. showHomepageFragment opens LoginActivity when UserMannager.isLogined is false. A recreation should never throw the user onto the login screen unasked, and the login may have expired while the process was gone. So when the saved tab is TAB_HOMEPAGE and the user is no longer logged in, restoreTabs falls back to the news tab. It still keeps currentFragment pointing at the restored home page, so switchFragment replaces that page instead of leaving it in view. For example, a saved bundle with currentTab 3 and no login gives currentFragment set to the restored HomePagerFragment and then showNewsFragment. The news tab ends up selected and the home page is switched away.

The bottom bar is the second piece of lost state. BbsPublicFragment calls changeBottomStatus() to toggle the bar. After a rotation the layout inflates again with the bar visible while that page may still be open, so the next toggle would hide it when it should show it. I save mBottomLayout.getVisibility() and restore it through changeBottomStatus(Boolean), passing true unless the saved value is View.GONE. Both changeBottomStatus methods only ever set VISIBLE or GONE, so anything else, including the missing-key default of View.VISIBLE, maps to a visible bar.

To know which tab to save, the activity needs a record of the selected tab. The four show methods all repeat the same steps: reset the bar, select one TextView, and pass currentFragment and the tab's fragment to switchFragment. I move those steps into one private switchToTab(tab, fragment, tag, tabView), which also stores mCurrentTab. Each show method keeps only its lazy creation and, for the home tab, the login check. A single place that records the tab cannot fall out of step with the selection the way four copies could. mCurrentTab starts at TAB_NEWS, which matches what initViews shows on a fresh start.

I considered rewriting the click listener to go through the new showTab dispatcher, but it already works and gains nothing from the change, so it stays as it is. showTab and tabFragment exist only to turn the saved integer back into a show method or a field. Both send unknown values to the news tab, so a bundle holding an unexpected number still gives a working screen.

Public behaviour stays the same. showNewsFragment stays public with the same effect, so HomePagerFragment's call still switches to news and selects mCityNewsTv. The only change there is that the selection now happens before the switch instead of after, which changes nothing visible. changeBottomStatus keeps both signatures. The upgrade check in initData is untouched, and the preference keys under "appParams" are not affected. The saved-state keys are new and only live in the instance bundle.

The comment in showNewsFragment says reuse applies to returning to a tab. After this change it also covers instances restored by the fragment manager, so I extend it. The header comment gains a sentence on recreation, and the comment on currentFragment notes that it is also set from the restored state.

A test should rotate on each tab and check two things: the same tab TextView is selected, and the fragment manager holds exactly one fragment per tag. It should also cover discover with the bar hidden and confirm the bar stays GONE after rotation. And it should cover the home tab with the login cleared before recreation, expecting the news tab and no LoginActivity started. Finally, a fresh launch without saved state must still land on news exactly as today.

@@ -5,10 +5,13 @@
  * creates the tab's fragment on first use, and passes it with the currently shown fragment to the
  * inherited switchFragment. The fragment that call returns becomes the current one. The date of
  * the last check is kept in preferences under "appParams", so it carries over between launches.
+ * When the activity is recreated, the fragments restored by the fragment manager are found again
+ * by their tags, and the selected tab and the bottom bar visibility come back from the saved state.
  */
 package com.taltetec.smartcity.jn.common.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,20 @@
 public class MainActivity extends CustomFragmentActivity {
 	public static final String KEY_USER_ID = "userId";
 
+	/**
+	 * Keys of the instance state that survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_BOTTOM_VISIBILITY = "bottomVisibility";
+
+	/**
+	 * Values saved under STATE_CURRENT_TAB, one per tab.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_DISCOVER = 1;
+	private static final int TAB_SERVICE = 2;
+	private static final int TAB_HOMEPAGE = 3;
+
 	private CityMainFragment mCityFragment;
 	@ViewInject(R.id.activity_main_bottom_layout)
 	private LinearLayout mBottomLayout;
@@ -57,7 +74,8 @@
 
 	/**
 	 * Holds the fragment last returned by switchFragment. Each show method passes it as the
-	 * fragment being replaced, so it must be reassigned after every switch.
+	 * fragment being replaced, so it must be reassigned after every switch. After a recreation it
+	 * starts out as the restored fragment of the saved tab.
 	 */
 	private Fragment currentFragment;
 
@@ -69,10 +87,27 @@
 	private String service_Tag = "servicefragment";
 	private String homepager_Tag = "homepagerfragment";
 	private long mFirstClickTime = 0;
+	/**
+	 * The tab last switched to; written to the instance state.
+	 */
+	private int mCurrentTab = TAB_NEWS;
+	/**
+	 * The saved state handed to onCreate, kept only while the superclass sets up the views.
+	 */
+	private Bundle mSavedState;
 	private Date lastDate;
 	private String TAG = MainActivity.class.getName();
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initViews is probably run from the superclass's onCreate, so the saved state is handed
+		// over through a field and dropped again once the views are set up.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		mSavedState = null;
+	}
+
+	@Override
 	protected void destroyTasks() {
 
 	}
@@ -87,7 +122,11 @@
 	protected void initViews() {
 
 		ViewInjectUtils.inject(this);
-		showNewsFragment();
+		if (mSavedState != null) {
+			restoreTabs(mSavedState);
+		} else {
+			showNewsFragment();
+		}
 	}
 
 	@Override
@@ -151,14 +190,13 @@
 	 * 显示新闻界面
 	 */
 	public void showNewsFragment() {
-		resetAllNavigationBar();
 		// Fragments are created lazily and then reused, so returning to a tab hands switchFragment
-		// the same instance as before.
+		// the same instance as before. After a recreation that instance is the one restored by the
+		// fragment manager, found again in restoreTabs.
 		if (mCityFragment == null) {
 			mCityFragment = new CityMainFragment();
 		}
-		currentFragment = switchFragment(R.id.fragment_container, currentFragment, mCityFragment, city_Tag);
-		mCityNewsTv.setSelected(true);
+		switchToTab(TAB_NEWS, mCityFragment, city_Tag, mCityNewsTv);
 	}
 
 	/**
@@ -168,12 +206,10 @@
 		// Without a login, the bar selection and the shown fragment stay unchanged, and only the
 		// login screen is started.
 		if (UserMannager.isLogined(MainActivity.this)) {
-			resetAllNavigationBar();
-			mHomepageTv.setSelected(true);
 			if (mHomePageFragment == null) {
 				mHomePageFragment = new HomePagerFragment();
 			}
-			currentFragment = switchFragment(R.id.fragment_container, currentFragment, mHomePageFragment, homepager_Tag);
+			switchToTab(TAB_HOMEPAGE, mHomePageFragment, homepager_Tag, mHomepageTv);
 		} else {
 			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -184,25 +220,116 @@
 	 * 显示服务应用界面
 	 */
 	private void showServiceFragment() {
-		resetAllNavigationBar();
-		mServiceTv.setSelected(true);
 		if (mServiceFragment == null) {
 			mServiceFragment = new ServiceMainFragment();
 		}
-		currentFragment = switchFragment(R.id.fragment_container, currentFragment, mServiceFragment, service_Tag);
+		switchToTab(TAB_SERVICE, mServiceFragment, service_Tag, mServiceTv);
 	}
 
 	/**
 	 * 显示进入论坛主界面
 	 */
 	private void showBBSFragment() {
-		resetAllNavigationBar();
-		mCityDiscoverTv.setSelected(true);
 		if (mBbsFragment == null) {
 			mBbsFragment = new DiscoverMainFragment();
 		}
-		currentFragment = switchFragment(R.id.fragment_container, currentFragment, mBbsFragment, bbs_Tag);
-
+		switchToTab(TAB_DISCOVER, mBbsFragment, bbs_Tag, mCityDiscoverTv);
+	}
+
+	/**
+	 * Common step of every tab switch: only the given tab ends up selected, the fragment replaces
+	 * the one shown so far, and the tab is remembered so that it can be saved with the instance
+	 * state.
+	 */
+	private void switchToTab(int tab, Fragment fragment, String tag, TextView tabView) {
+		resetAllNavigationBar();
+		tabView.setSelected(true);
+		currentFragment = switchFragment(R.id.fragment_container, currentFragment, fragment, tag);
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Rebuilds the tabs after a recreation. The fragment manager has already restored the
+	 * fragments that were added before, so they are looked up by tag instead of being created a
+	 * second time next to the old ones.
+	 */
+	private void restoreTabs(Bundle state) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(city_Tag);
+		if (fragment instanceof CityMainFragment) {
+			mCityFragment = (CityMainFragment) fragment;
+		}
+		fragment = getSupportFragmentManager().findFragmentByTag(bbs_Tag);
+		if (fragment instanceof DiscoverMainFragment) {
+			mBbsFragment = (DiscoverMainFragment) fragment;
+		}
+		fragment = getSupportFragmentManager().findFragmentByTag(service_Tag);
+		if (fragment instanceof ServiceMainFragment) {
+			mServiceFragment = (ServiceMainFragment) fragment;
+		}
+		fragment = getSupportFragmentManager().findFragmentByTag(homepager_Tag);
+		if (fragment instanceof HomePagerFragment) {
+			mHomePageFragment = (HomePagerFragment) fragment;
+		}
+
+		// changeBottomStatus only ever sets VISIBLE or GONE, so anything else falls back to
+		// VISIBLE.
+		changeBottomStatus(state.getInt(STATE_BOTTOM_VISIBILITY, View.VISIBLE) != View.GONE);
+
+		int tab = state.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+		// The restored fragment of the saved tab is still in the container, so it is treated as
+		// the one being shown. Switching to it again takes the same path as a click on the tab
+		// that is already selected.
+		currentFragment = tabFragment(tab);
+		if (tab == TAB_HOMEPAGE && !UserMannager.isLogined(MainActivity.this)) {
+			// The login is gone; a recreation must not open the login screen by itself, so the
+			// news tab replaces the restored home page instead.
+			tab = TAB_NEWS;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Returns the fragment held for a tab, or null if it has not been created or restored.
+	 * Unknown values count as the news tab.
+	 */
+	private Fragment tabFragment(int tab) {
+		switch (tab) {
+		case TAB_DISCOVER:
+			return mBbsFragment;
+		case TAB_SERVICE:
+			return mServiceFragment;
+		case TAB_HOMEPAGE:
+			return mHomePageFragment;
+		default:
+			return mCityFragment;
+		}
+	}
+
+	/**
+	 * Shows a tab through its show method. Unknown values show the news tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_DISCOVER:
+			showBBSFragment();
+			break;
+		case TAB_SERVICE:
+			showServiceFragment();
+			break;
+		case TAB_HOMEPAGE:
+			showHomepageFragment();
+			break;
+		default:
+			showNewsFragment();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_BOTTOM_VISIBILITY, mBottomLayout.getVisibility());
 	}
 
 	@Override
